The launcher starter can show only one screen per run. Reaching several screens, or checking every screen in the launcher, means rerunning the whole Robolectric start once per name. This is slow and makes it hard to compare screens in one output.

The screen property should also accept several names separated by commas, and a single "*" for every screen. Screens should print in launcher order. Each requested name that matches no row should be reported by name at the end. A single name must behave exactly as it does today, including the message for an unknown name.

Today `start` reads one string from the `screen` system property and walks the launcher's `ListView`. For each row it performs an item click and pulls the started activity's short class name off the shadow. The first row whose title or class name equals the whole property value is handed to an `AudioScreenTest` host: `setUp`, `launch`, `rows`, `print(host.activity)`, and `tearDown` in a finally block. Then the method returns. If no row matches, it prints "No screen named " followed by the raw property. So every run starts the launcher once and ends with at most one screen printed. The loop already clicks every row before its match, and reads the started intent for each. The only thing stopping a fuller run is the single-name comparison plus the early `return`.

I want the property to carry several names separated by commas, or a lone "*" meaning every row. Commas are a good separator because class names can never contain them. A title that does contain a comma can still be reached through its class name, and I document that in the class comment instead of adding an escape syntax. I trim each part and drop empty parts, so "A, B" and "A,B," both mean A and B. The names go into a `LinkedHashSet`, which keeps them in the order given for the final report. A second `HashSet` records which names have been shown. If the value is "*" after trimming, I leave the wanted set empty and treat every row as a match.

Running a screen moves out of the loop into a private `show(String name)` helper. The body stays the same: host built from the class name, `setUp` before the try, `launch`, `rows` and `print` inside it, `tearDown` in finally. The comments about ordering and clean-up move with it. The helper declares `throws Exception`, as `start` already does. I keep the behaviour that an exception from one screen propagates and fails the run. Swallowing it so the remaining screens could still print would hide a real failure, and the original single-screen path never hid one.

Matching needs care now that there are several names. A row may match by title, by class name, or both. I compute two flags: the title is wanted and not yet shown, and the class name is wanted and not yet shown. If neither holds and this is not the "*" mode, the row is skipped. Otherwise each matching flag marks its name found, and the row is shown once. Marking both names on one row avoids showing the same screen twice when a user lists it by title and by class name. It also keeps the earlier rule that the first matching row wins: a later row that matches an already-shown name is not shown again.

The early return stays, in a generalised form. After a show, if not in "*" mode and the found set is as large as the wanted set, the method returns. For a single name this is the old behaviour: click rows until the first match, show it, return, with no further clicks. In "*" mode the loop runs to the end of the list.

After the loop, every wanted name not in the found set prints "No screen named " plus that name, in the order the user typed them. For a single unknown name this gives the same line as before. One new corner case is a value like "," that parses to no names at all. Without a guard, the loop would click every row and print nothing. To keep a visible answer, I print "No screen named " with the raw value and return before touching the list. Previously that value would also have reached the same message after the loop.

Two examples. With -Dscreen=Audio486227 the current code clicks rows until the one whose short class name is Audio486227, runs that host, prints it and returns. The new code builds the wanted set {Audio486227}, matches the same row by class name, shows it, sees one found against one wanted and returns at the same point. With -Dscreen=Audio486227,Nope the current code compares the whole string "Audio486227,Nope" against each title and class name. Nothing matches, and it prints "No screen named Audio486227,Nope". The new code shows the Audio486227 screen, finishes the list without finding Nope, and prints "No screen named Nope".

Some behaviour stays as it is. Each click is still read with `getNextStartedActivity`, which consumes the intent, so rows do not see each other's intents. The `substring(1)` on the short class name is unchanged. `list.getChildAt(i)` is still passed as the clicked view. Rows without a child view were already handled that way, and that is outside this feature. The launcher is still printed first, before any screen.

The file and class comments describe the single-name flow and need to change. The header now describes names separated by commas, "*" for all rows, printing in launcher order, and the report of unmatched names. The class javadoc gains the -Dscreen=A,B and -Dscreen=* forms and the note about titles with commas. The new collections need imports from java.util, placed in their own group before the static import.

To check this by hand, run once with no property to confirm only the launcher prints. Run with one known class name, and with one known title, to confirm exactly one screen prints after the launcher. Run with "*" and count one "==" header per launcher row plus the launcher's own. Run with a known name and an unknown one to see the screen followed by a single "No screen named" line for the unknown name. Run with a name given both as title and class name of the same row to confirm it prints once.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher under Robolectric and prints every visible text or content description in
- * its view tree. With a screen name it clicks each list row in turn, takes the activity that the
- * click started, and for the first row whose title or class name matches, runs that screen through
- * AudioScreenTest's setUp, launch, rows and tearDown, then prints it.
+ * its view tree. With screen names, separated by commas, or "*" for all of them, it clicks each list
+ * row in turn, takes the activity that the click started, and for the first row whose title or class
+ * name matches each name (every row for "*"), runs that screen through AudioScreenTest's setUp,
+ * launch, rows and tearDown, then prints it. Names that match no row are reported at the end.
  */
 package com.Tortera.rinto;
 
@@ -18,11 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: opens the launcher and prints what it shows; with
  * -Dscreen=NAME (a title or a class name) it taps that screen and prints the screen instead.
+ * Several names go comma-separated, -Dscreen=A,B, and print in launcher order; -Dscreen=* prints
+ * every screen. A title holding a comma is reached by its class name instead.
  * Run: mvn -q test -Dtest=Start [-Dscreen=Audio486227]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +43,21 @@
         if (screen.isEmpty()) {
             return;
         }
+        // A comma separates several names; "*" alone stands for every screen in the list.
+        boolean every = screen.trim().equals("*");
+        Set<String> wanted = new LinkedHashSet<>();
+        if (!every) {
+            for (String part : screen.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wanted.add(part.trim());
+                }
+            }
+            if (wanted.isEmpty()) {
+                System.out.println("No screen named " + screen);
+                return;
+            }
+        }
+        Set<String> found = new HashSet<>();
         ListView list = launcher.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             String title = String.valueOf(list.getItemAtPosition(i));
@@ -43,23 +65,45 @@
             // getNextStartedActivity removes the intent it returns, so each click is read once;
             // substring(1) drops the leading dot of a short class name inside the app's package.
             String name = shadowOf(launcher).getNextStartedActivity().getComponent().getShortClassName().substring(1);
-            if (title.equals(screen) || name.equals(screen)) {
-                // The screen tests' host runs the services, decodes the sounds and serves the streams.
-                AudioScreenTest host = new AudioScreenTest(name);
-                // setUp must run before launch, and tearDown runs in finally so the host is
-                // cleaned up even when launch or rows throws.
-                host.setUp();
-                try {
-                    host.launch();
-                    host.rows();
-                    print(host.activity);
-                } finally {
-                    host.tearDown();
-                }
+            // Only the first row matching a name shows it; a row matching by title and by class
+            // name counts for both and shows once.
+            boolean byTitle = wanted.contains(title) && !found.contains(title);
+            boolean byName = wanted.contains(name) && !found.contains(name);
+            if (!every && !byTitle && !byName) {
+                continue;
+            }
+            if (byTitle) {
+                found.add(title);
+            }
+            if (byName) {
+                found.add(name);
+            }
+            show(name);
+            if (!every && found.size() == wanted.size()) {
                 return;
             }
         }
-        System.out.println("No screen named " + screen);
+        for (String missing : wanted) {
+            if (!found.contains(missing)) {
+                System.out.println("No screen named " + missing);
+            }
+        }
+    }
+
+    /** Runs the screen with the given short class name through the screen tests' host and prints it. */
+    private static void show(String name) throws Exception {
+        // The screen tests' host runs the services, decodes the sounds and serves the streams.
+        AudioScreenTest host = new AudioScreenTest(name);
+        // setUp must run before launch, and tearDown runs in finally so the host is
+        // cleaned up even when launch or rows throws.
+        host.setUp();
+        try {
+            host.launch();
+            host.rows();
+            print(host.activity);
+        } finally {
+            host.tearDown();
+        }
     }
 
     private static void print(Activity activity) {
